The order list never shows its empty state. The "没有订单" text and the empty layout are hidden before every request, and nothing ever makes them visible again. A user with no orders therefore sees a blank screen. An empty answer to a load-more also leaves load-more switched on whenever the server's page count is higher, so pulling up keeps asking for pages that return nothing. An empty result with an unusable page count crashes on parsing.

Wanted: when a refresh leaves the list without orders, clear it, show the empty views and stop load-more. An empty load-more page should end paging.

Today the activity hides `emptyText` and `emptyLayout` in `requestPage`, and that is the only place their visibility is touched. `onCreate` gives `emptyText` its text, "没有订单", and the views are then only ever set to `View.GONE`. The class comment promises that an earlier empty state does not stay visible, but no code path ever produces an empty state in the first place. Every refresh starts by hiding the views, and `showOrders` never looks at them.

`showOrders` currently checks `getListResult()` only for whether it is null. For a non-null list it calls `addOrders` or `setOrders`, parses `getTotalPage()` and enables load-more when `page < pageTotal`. An empty list goes down the same path as a full one, so an empty list is never seen as meaning anything.

Take a refresh whose answer has an empty result list and a total page count of "0". `requestPage(1)` hides the empty views, and the refresh listener sets `page` to 1 and calls `showOrders(response, false)`. `setOrders` receives the empty list, "0" parses to 0, and `1 < 0` is false, so load-more is turned off. The user ends up with an empty list and no explanation. If the same answer carries an empty string as the page count, `parseInt` throws `NumberFormatException` before any of that, although there are no rows for a page count to matter to.

Now take a load-more. The pull listener raises `page` to 3 and the answer has an empty list but still reports 4 pages. `addOrders` adds nothing, `3 < 4` keeps load-more on, and every further pull-up raises `page` again for another empty page. Once the server hands back zero rows, paging has clearly run out, whatever the count says.

I want the decision about the empty views in one place, so I am adding a small `showEmptyState(boolean)` next to `requestPage`. It sets both views to `VISIBLE` or `GONE` together, and when it shows them it also turns load-more off, since there is no row to load more after. I leave the list view itself visible. If I hid it, the pull-down header would go with it, and the user could get out of the empty state only by leaving and re-entering the screen, which the `onResume` refresh allows but should not be the only way. `requestPage` then calls `showEmptyState(false)` instead of setting the two visibilities itself. That keeps today's behaviour exactly: both views go to `GONE`, and the load-more state is left alone because the false branch does not touch it.

A second small helper, `hasOrders()`, answers whether the adapter holds any row. The adapter is handed to `listView.setAdapter`, so it is a list adapter and answers `getCount()`. I ask the adapter rather than `orderList`, because `setOrders` may well swap the list it holds, and the adapter's count is what the user actually sees. The helper also checks for a null adapter, which only matters if it is ever called before `initList`.

`showOrders` becomes a sequence of early returns. A null result list still leaves the rows alone, as the current comment promises. The only new part is that a refresh landing on an adapter with no rows now shows the empty views, which also switches load-more off. Before, that case left a blank screen behind the views that `requestPage` had just hidden. A null answer to a load-more stays a no-op, including the load-more state.

An empty, non-null list is handled before the page count is read. On a refresh I still pass it to `setOrders`, so rows from an earlier load disappear, and then I show the empty views. On a load-more I keep the rows and only turn load-more off. `page` stays at the page just requested in that case. That is harmless: load-more is off so nothing raises it further, and the next refresh puts it back to 1 through the refresh listener. Not reading `getTotalPage()` in these two branches means the empty string case above no longer throws. I keep the comment about `parseInt` on the remaining path, because a non-empty page still needs a decimal page count exactly as before.

For a non-empty list the behaviour is unchanged: rows are added or replaced and load-more follows `page < pageTotal` with the same if/else. I add one `showEmptyState(false)` there. It normally has nothing to hide, because `requestPage` already hid the views, but it keeps `showOrders` correct on its own terms if it is ever reached without a fresh request.

I considered moving this logic into the refresh and load-more listeners, because they are where each kind of answer arrives. But both listeners already end in `showOrders` with the `more` flag, and that flag is exactly the distinction the empty cases need. Keeping it here means the listeners need no change, and every current call keeps its signature and meaning. Another idea was to hide the list view and show only the empty layout, the way many empty states work. I rejected it for the pull-to-refresh reason above.

`initList` also calls `showEmptyState(false)` once the adapter and listener are set, so the screen starts from a known state during the 200 ms before the first posted refresh. Its comment gains a sentence saying so. At that point load-more is already off from `setPullLoadEnable(false)` a few lines earlier, so the false branch changes nothing else. The class comment and the `showOrders` comment are rewritten to describe the empty cases. Without that, the sentence "A null result list leaves the rows and the load-more state unchanged" would be false for a refresh with no rows. I also add a line next to the `setText` call in `onCreate` noting where that text becomes visible.

Error paths are outside this change. `OrderListErrorListener` lowers `page` and shows a toast, and a failed refresh leaves the empty views hidden, as it does today. Whether a failed first load should show the empty layout or a retry message is a different question, and I am not folding it in here.

A test should pin down several cases. A refresh with an empty list and page count "0" clears the adapter, shows both empty views and leaves load-more off. A refresh with an empty list and an empty page string no longer throws. A refresh with a null list on an empty adapter shows the empty views, while one on a filled adapter leaves the rows, the views and load-more as they were. A load-more on page 3 with an empty list and four reported pages keeps the rows and turns load-more off. A non-empty page 2 of 3 still enables load-more, and page 3 of 3 disables it. Finally, a request issued after an empty state hides the views again before the answer arrives.

@@ -3,8 +3,10 @@
  * refresh 200 ms later. A pull-down requests page 1 and a pull-up raises page and requests that
  * page, and each kind has its own success and error listener. showOrders replaces or appends
  * adapter rows and enables load-more only while page is below the server's total page count.
- * requestPage hides the empty views before each request, so an earlier empty state does not stay
- * visible.
+ * When a refresh leaves the list without rows, showOrders shows the empty text and layout and
+ * turns load-more off; a load-more that brings no rows also turns load-more off. requestPage hides
+ * the empty views before each request, so an earlier empty state does not stay visible while the
+ * next answer is awaited.
  */
 package com.draralio.shopping.activity.order;
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * The adapter wraps orderList and the image loader, so imageLoader must be set before this
-	 * runs, as onCreate does. Load-more starts disabled until showOrders sees more pages.
+	 * runs, as onCreate does. Load-more starts disabled until showOrders sees more pages, and the
+	 * empty views start hidden until a refresh finds no orders.
 	 */
 	private void initList() {
 		if (adapter == null) {
@@ -106,12 +109,37 @@
 
 		listView.setXListViewListener(listListener);
 		listView.setLastRefreshTime(AppUtils.getCurrentTime());
+
+		// Nothing is known about the orders yet
+		showEmptyState(false);
 	}
 
 	public JSONObject requestPage(int page) {
-		emptyText.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
+		showEmptyState(false);
 		return buildRequest(page);
+	}
+
+	/**
+	 * Shows or hides the empty text and layout together. While they are shown load-more is off,
+	 * because there is no row to load more after. The list itself stays in place, so a pull-down
+	 * can still ask for page 1 again. Hiding them leaves the load-more state as it is.
+	 */
+	protected void showEmptyState(boolean empty) {
+		int visibility = empty ? View.VISIBLE : View.GONE;
+
+		emptyText.setVisibility(visibility);
+		emptyLayout.setVisibility(visibility);
+
+		if (empty) {
+			listView.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * True when the adapter holds at least one order row.
+	 */
+	protected boolean hasOrders() {
+		return adapter != null && adapter.getCount() > 0;
 	}
 
 	public void initView() {
@@ -123,27 +151,49 @@
 
 	/**
 	 * With page 2 and a total page count of 3, load-more stays enabled; on page 3 it is turned
-	 * off. A null result list leaves the rows and the load-more state unchanged.
+	 * off. A null result list leaves the rows unchanged; on a refresh that finds no rows in the
+	 * adapter it shows the empty views (which turns load-more off), otherwise the load-more state
+	 * is unchanged too. An empty result list ends the paging: on a refresh it clears the rows and
+	 * shows the empty views, on a load-more it keeps the rows and turns load-more off. In both
+	 * empty cases the total page count is not read.
 	 */
 	protected void showOrders(OrderListInfo orderListInfo, boolean more) {
 		List<OrderListInfo.OrderResult> results = orderListInfo.getListResult();
 
-		if (results != null) {
+		if (results == null) {
+			if (!more && !hasOrders()) {
+				showEmptyState(true);
+			}
+			return;
+		}
+
+		if (results.isEmpty()) {
 			if (more) {
-				adapter.addOrders(results);
+				// The server has no rows past the ones shown, whatever its page count says
+				listView.setPullLoadEnable(false);
 			} else {
+				// Drop rows of an earlier load before showing the empty views
 				adapter.setOrders(results);
+				showEmptyState(true);
 			}
-
-			// getTotalPage must be a decimal integer string; anything else makes parseInt throw
-			// NumberFormatException.
-			int pageTotal = Integer.parseInt(orderListInfo.getTotalPage());
-
-			if (page < pageTotal) {
-				listView.setPullLoadEnable(true);
-			} else {
-				listView.setPullLoadEnable(false);
-			}
+			return;
+		}
+
+		if (more) {
+			adapter.addOrders(results);
+		} else {
+			adapter.setOrders(results);
+		}
+		showEmptyState(false);
+
+		// getTotalPage must be a decimal integer string; anything else makes parseInt throw
+		// NumberFormatException.
+		int pageTotal = Integer.parseInt(orderListInfo.getTotalPage());
+
+		if (page < pageTotal) {
+			listView.setPullLoadEnable(true);
+		} else {
+			listView.setPullLoadEnable(false);
 		}
 	}
 
@@ -172,6 +222,7 @@
 
 		this.loginInfo = application.getLoginInfo();
 
+		// Made visible by showEmptyState when a refresh finds no orders
 		emptyText.setText("没有订单");
 
 		initList();
